The player tests check the permission detour for only one of the two set buttons. Without the right to write system settings, only the alarm button is followed to the settings screen, and only to a successful return. Nothing checks that the ringtone button asks first, that a refusal leaves both sounds untouched, or that a refused choice stays dropped when the user later picks the other one. The plain ringtone case also never checks the alarm. Please cover these cases, because saving the wrong sound, or saving one without permission, changes the user's phone settings.

The player has two buttons that write a system sound, btnSetToRingtone and btnSetupAlarm, and both depend on the same right to write system settings. The present tests split them unevenly. The ringtone button is clicked once, with no app-op mode set in the lines around it, and the test then reads the saved ringtone. The alarm button is the only one that goes through ACTION_MANAGE_WRITE_SETTINGS, and the only answer it gets back is MODE_ALLOWED.

That leaves real gaps. A player that remembers the wrong choice while the settings screen is open could still pass. Suppose it always wrote the alarm on return: the present alarm test would see song.mp3 under ALARM_ALERT and null under RINGTONE, and be satisfied. With the ringtone button sent the same way, the ringtone would read null where song.mp3 is expected, and the test would fail on exactly that fault.

Refusal is the second gap. The existing test returns RESULT_CANCELED with the app-op now allowed, and its comment says the outcome must depend on the permission rather than on the result code. That is only half of the rule. A player that simply wrote the sound whenever the settings screen came back, without looking at the permission again, would satisfy the present lines. Returning with MODE_IGNORED and expecting nothing to be saved covers the other half.

There is also a weakness in timing. The positive checks run after app.idle(1000), which suggests that the write may finish some time after the click. The check that the alarm is still null after the denied click runs with no such wait of its own, so a late write could slip past it. I want every check of the saved sounds, positive or negative, to wait for the same 1000 before it reads.

The two readers, ringtone() and alarm(), differ only in the settings key. The tests I need always ask the same question of both, namely whether the expected one is saved and the other is not. So I pair each button with its key in a small enum, SetAction, and read through one saved function. Copying the alarm test for the ringtone and swapping names by hand would work too, but it is easy to click one button and read the other key in such a copy, and a refusal case would repeat the whole sequence again.

assertSaved then takes the action that should be saved, or null when nothing should be. It goes through both actions: the expected one must have song.mp3 as its last path segment, and any other must be null as a whole Uri, not merely lack a last segment. That keeps the negative check as strict as it is today, since a saved but empty value would still fail. The action's name goes in as the assertion message, so a failure says which of the two sounds is wrong.

The detour itself becomes setThroughSettings. It clicks the button, checks that the started activity has the write-settings action, checks that nothing is saved yet, switches the app-op to the given mode and delivers the result. The result code stays RESULT_CANCELED for both answers, because the code must not decide anything. With a grant the sound is expected in spite of it, and with a refusal the mode alone has to stop the write.

Take the refusal case with values. The app-op starts as MODE_IGNORED, the alarm button is clicked and the return also carries MODE_IGNORED, so both keys must read null. Then the ringtone button is clicked on the same player, which must ask again, and this time the return carries MODE_ALLOWED. Now RINGTONE must end in song.mp3 and ALARM_ALERT must still be null. If the player kept the refused alarm choice and applied it after the grant, the alarm key would hold a Uri and the check would fail.

I keep both halves in one test because the second half needs the refusal to have happened in the same player. Two separate tests would need the same opening steps, and the first of them would only repeat the start of the second. The check between the halves still reports a write after the refusal on its own, before the second button is touched.

That sequence waits four times, so it asks for at least 4,000 ms of idle time, while the song that openPlayer registers lasts 3,000 ms. Robolectric's media player follows that clock and would reach the end of the song in the middle of the test. The player probably copes with completion, but how it does so has nothing to do with permissions. I therefore make the song 10 seconds long, in the sine file, in the MediaInfo and in the copied duration together, so the three still agree, and the comments that give the length change with them.

The plain ringtone test gains something from the shared check as well. Today it reads only the ringtone after the click, so a button that wrote both sounds would pass. With assertSaved(SetAction.RINGTONE) the alarm must stay null too. The share part of that test, with its chooser and single stream, stays as it is.

The existing alarm test keeps its name and its order: permission denied first, then the player opened, then the click. I don't move the denial after opening, because the player may look at the permission when it starts, and the order that already works is the safer one. The ringtone counterpart and the refusal test follow the same order. No new imports are needed, since Settings, Intent, assertNull and the rest are already in use here.

What I can't settle from the tests alone is whether the player already behaves this way for a refused choice. I expect that it does, because the granted case shows that it holds a chosen action across the settings screen, and a later click should simply replace it. If one of the new cases fails, the player is what needs fixing, and the expectation should stand. The file's opening comment should also mention the settings screen and the refusal, since it lists what these tests cover.

@@ -5,7 +5,8 @@
  * sine file and registers it with Robolectric's media player before the screen opens, so playback
  * can start. Before each test FileProvider's cached roots are cleared, and after each test Koin is
  * stopped. The WRITE_SETTINGS app-op is switched to steer whether the player may write system
- * settings.
+ * settings; both set actions are sent through the settings screen, and a refusal there must save
+ * nothing.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.videotools
 
@@ -41,6 +42,12 @@
 /** The audio player and the video preview, opened as the result and home screens open them. */
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
+    /** The player's two set buttons, each with the system setting that it writes. */
+    private enum class SetAction(val button: String, val setting: String) {
+        RINGTONE("btnSetToRingtone", Settings.System.RINGTONE),
+        ALARM("btnSetupAlarm", Settings.System.ALARM_ALERT)
+    }
+
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
     private val app = AppStarter()
 
@@ -55,12 +62,13 @@
     }
 
     private fun openPlayer(): AudioPlayerActivity {
-        val song = MediaFiles.sine(File(context.cacheDir, "song.mp3"), 3)
+        // Long enough that the song does not end while a test waits for its settings to be saved.
+        val song = MediaFiles.sine(File(context.cacheDir, "song.mp3"), 10)
         // Robolectric's player only prepares sources it has been told about: this gives the file a
-        // 3,000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(3_000, 0))
-        // The copied duration matches the 3,000 ms given to the shadow player.
-        return app.start(AudioPlayerActivity.createIntent(context, song.toAudioFile().copy(duration = 3_000L))) as AudioPlayerActivity
+        // 10,000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        // The copied duration matches the 10,000 ms given to the shadow player.
+        return app.start(AudioPlayerActivity.createIntent(context, song.toAudioFile().copy(duration = 10_000L))) as AudioPlayerActivity
     }
 
     /**
@@ -70,12 +78,37 @@
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, mode)
 
     /**
-     * The saved ringtone as a Uri, or null when none has been written; the tests compare only its
-     * last path segment.
+     * The sound saved by [action] as a Uri, or null when none has been written; the tests compare
+     * only its last path segment.
      */
-    private fun ringtone(): Uri? = Settings.System.getString(context.contentResolver, Settings.System.RINGTONE)?.let(Uri::parse)
+    private fun saved(action: SetAction): Uri? = Settings.System.getString(context.contentResolver, action.setting)?.let(Uri::parse)
 
-    private fun alarm(): Uri? = Settings.System.getString(context.contentResolver, Settings.System.ALARM_ALERT)?.let(Uri::parse)
+    /** Leaves time for a write, then checks that only [expected] is saved, or nothing if it is null. */
+    private fun assertSaved(expected: SetAction?) {
+        app.idle(1000)
+        for (action in SetAction.values()) {
+            if (action == expected) {
+                assertEquals(action.name, "song.mp3", saved(action)?.lastPathSegment)
+            } else {
+                assertNull(action.name, saved(action))
+            }
+        }
+    }
+
+    /**
+     * Clicks the button of [action] while the permission is denied, checks that the player asks for
+     * it and saves nothing, then comes back from the settings screen with the app-op in [mode].
+     */
+    private fun setThroughSettings(player: AudioPlayerActivity, action: SetAction, mode: Int) {
+        app.click(action.button)
+        val settings = shadowOf(player).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
+        assertSaved(null)
+        allowWriteSettings(mode)
+        // The code is CANCELED for a grant and a refusal alike: the outcome is meant to depend on
+        // the permission held now, not on the result code.
+        shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun audioPlayerPlaysSharesAndSetsTheRingtone() {
@@ -87,9 +120,8 @@
         val shared = shadowOf(player).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // single() also checks that exactly one stream is shared.
         assertEquals("song.mp3", shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single().lastPathSegment)
-        app.click("btnSetToRingtone")
-        app.idle(1000)
-        assertEquals("song.mp3", ringtone()!!.lastPathSegment)
+        app.click(SetAction.RINGTONE.button)
+        assertSaved(SetAction.RINGTONE)
     }
 
     @Test
@@ -97,19 +129,29 @@
         // Denied first, so the alarm click must ask for the permission rather than set anything.
         allowWriteSettings(AppOpsManager.MODE_IGNORED)
         val player = openPlayer()
-        app.click("btnSetupAlarm")
-        val settings = shadowOf(player).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
-        assertNull(alarm())
         // Back from the settings screen with the permission given, the alarm chosen is set.
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        // The code is CANCELED, yet the alarm is expected to be set: the outcome is meant to
-        // depend on the permission now granted, not on the result code.
-        shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        app.idle(1000)
-        assertEquals("song.mp3", alarm()!!.lastPathSegment)
+        setThroughSettings(player, SetAction.ALARM, AppOpsManager.MODE_ALLOWED)
         // Only the alarm is written; the ringtone stays unset.
-        assertNull(ringtone())
+        assertSaved(SetAction.ALARM)
+    }
+
+    @Test
+    fun audioPlayerSetsTheRingtoneOnlyAfterWriteSettingsIsGranted() {
+        allowWriteSettings(AppOpsManager.MODE_IGNORED)
+        val player = openPlayer()
+        setThroughSettings(player, SetAction.RINGTONE, AppOpsManager.MODE_ALLOWED)
+        assertSaved(SetAction.RINGTONE)
+    }
+
+    @Test
+    fun audioPlayerDropsAChoiceWhenWriteSettingsIsRefused() {
+        allowWriteSettings(AppOpsManager.MODE_IGNORED)
+        val player = openPlayer()
+        setThroughSettings(player, SetAction.ALARM, AppOpsManager.MODE_IGNORED)
+        assertSaved(null)
+        // The next choice asks again, and its grant must not bring the refused alarm back.
+        setThroughSettings(player, SetAction.RINGTONE, AppOpsManager.MODE_ALLOWED)
+        assertSaved(SetAction.RINGTONE)
     }
 
     @Test
